The database writes for chat entries each repeat the same repository lookup and failure handling, and the image and task id updates have identical bodies. Whoever changes how a write is made or how its failure is treated must repeat that change in every function and could miss one. State each rule once, keeping the existing functions, their parameters and what they store as they are.

Four functions write an entry to the database: `updateAiArtMessageStateBlock`, `modifyAiArtMessageImageBlock`, `updateAiArtMessageTaskIdBlock` and `insertMessageBlock`. Each one wraps `ChatRepository.getInstance()` and a single repository call in `runCatching` and discards the result. The policy that a failed write is silently dropped is therefore written four times and explained nowhere. The image and task id functions go further: both call `updateMessageItems(message.uuid, message.messageItems)`, and neither reads its `item` parameter. A reader has to compare the two bodies to learn that they are the same.

I want one private helper that owns the lookup and the `runCatching`, and takes the write as a suspending lambda with `ChatRepository` as its receiver. The lookup has to stay inside `runCatching`, because today an exception from `getInstance()` is swallowed just like one from the write. A second small helper stores the items of a message through the first one, and both item functions delegate to it. Its comment can say why `item` plays no part: the items are stored as a whole. That is the fact the duplicate bodies currently hide.

Merging the image and task id functions into one would be shorter, but both are `internal`, so other code in the module probably calls them by name. Dropping the unused `item` parameter would break such callers in the same way. I keep all four names and parameter lists, and each function still returns `Unit`. I also leave `initConversationBlock` out of this, since it prints the stack trace of a failure, while the writes discard theirs. Sharing one helper between them would change one of the two behaviours.

Take a message with uuid "m1" and two entries in `messageItems`. At present `modifyAiArtMessageImageBlock(message, item)` calls `updateMessageItems` with "m1" and that two-entry list, and `updateAiArtMessageTaskIdBlock(message, item)` makes exactly the same call. Afterwards both reach that call through the shared helper, with the same two arguments. For `updateAiArtMessageStateBlock(message, "done")`, the repository receives `updateMessageState("m1", "done")` before and after. If that call throws, the function returns normally in both cases.

One subtlety is cancellation: `runCatching` also catches `CancellationException`, so a cancelled write is swallowed today. That is debatable, but changing it would alter behaviour, so I preserve it; a later decision about it then has a single place to go. The arguments are still read inside the guarded block, immediately before the write, so nothing shifts in timing either. A test should pin down that both item functions pass the message's uuid and its full item list to the repository, that the state and insert functions forward their own arguments, and that an exception from the repository does not escape from any of the four.

@@ -83,17 +83,25 @@
     viewModel.onReceivedEnd(messages, conversationId, question)
 }
 
-internal suspend fun updateAiArtMessageStateBlock(message: ChatMessageInfo, state: String) {
-    runCatching { ChatRepository.getInstance().updateMessageState(message.uuid, state) }
+/** Runs one database [write] of an entry. A write that fails is dropped silently. */
+private suspend fun writeToRepository(write: suspend ChatRepository.() -> Unit) {
+    runCatching { ChatRepository.getInstance().write() }
 }
 
-internal suspend fun modifyAiArtMessageImageBlock(message: ChatMessageInfo, item: ChatItem) {
-    runCatching { ChatRepository.getInstance().updateMessageItems(message.uuid, message.messageItems) }
-}
+/**
+ * Stores the items of [message] as a whole, so the callers need not say which item has changed.
+ */
+private suspend fun saveMessageItems(message: ChatMessageInfo) =
+    writeToRepository { updateMessageItems(message.uuid, message.messageItems) }
 
-internal suspend fun updateAiArtMessageTaskIdBlock(message: ChatMessageInfo, item: ChatItem) {
-    runCatching { ChatRepository.getInstance().updateMessageItems(message.uuid, message.messageItems) }
-}
+internal suspend fun updateAiArtMessageStateBlock(message: ChatMessageInfo, state: String) =
+    writeToRepository { updateMessageState(message.uuid, state) }
+
+internal suspend fun modifyAiArtMessageImageBlock(message: ChatMessageInfo, item: ChatItem) =
+    saveMessageItems(message)
+
+internal suspend fun updateAiArtMessageTaskIdBlock(message: ChatMessageInfo, item: ChatItem) =
+    saveMessageItems(message)
 
 /** Loads the role's conversations (see loadConversations). */
 internal suspend fun ConversationViewModel.initConversationBlock(
@@ -105,6 +113,5 @@
         .onFailure { it.printStackTrace() }
 }
 
-internal suspend fun insertMessageBlock(message: ChatMessageInfo) {
-    runCatching { ChatRepository.getInstance().saveMessage(message) }
-}
+internal suspend fun insertMessageBlock(message: ChatMessageInfo) =
+    writeToRepository { saveMessage(message) }
